Several Secret Santa calls put a text id or an invite code straight into the URL path. When that text is empty or only spaces, the request still goes out with a hole in its path, and the caller gets whatever the server makes of the odd address. Nothing in that failure says which id was blank. These calls should fail through their usual error channel without contacting the server, with a message that names the action and the blank value. Calls with non-blank ids, and the names callers use, must keep working as today.

The endpoints at issue are the ones whose path takes a String: removeUserFromGame, removeGameMember, reserveWish, cancelWishReservation, acceptInvite, getMemberWishes and getWish. Each is a bare annotated declaration today, so whatever String arrives is put into its placeholder and sent. The game id is an int in all of them except acceptInvite, so it always yields some digits. A String has no such guarantee, and the empty one is the awkward case, because it leaves a path that is still a legal URL.

Take getWish(5, "m1", ""). Under the present declaration the request is a GET on /v3/secret-santa/games/5/members/m1/wishes/, which differs from the path of getMemberWishes only by a trailing slash. A server that ignores trailing slashes would probably answer with the whole wish list, and the converter would then try to read that as a SantaWishResponse. The caller would see a parse failure, or an object with nothing useful in it, and neither points at a missing wish id.

The other shape is a hole in the middle. acceptInvite("") posts to /v3/secret-santa/games//invite, and acceptInvite(" ") posts to /v3/secret-santa/games/%20/invite. An invite code is probably typed or pasted by a person, so this is the most likely route for blank text to get in. Whatever status comes back, it describes a URL and not the mistake, and a network round trip has been spent to learn it.

What I want is for the mistake to be caught where the placeholder names are known, which is this interface. The check needs the value, the name of the placeholder and a short phrase for the action. With those, getWish(5, "m1", "") ends in an IllegalArgumentException reading "Cannot load wish in game 5: wish_id is blank", and acceptInvite(" ") ends in "Cannot accept invite: invite_code is blank". No request is made in either case.

The error has to arrive through the returned Single or Completable, not as a throw from the call itself. Callers of an Rx service handle failure in onError, and a synchronous throw would slip past any operator they chain for mapping or wrapping errors. So the checked methods return Single.error or Completable.error with the exception. The exception object is built at the call, which also means its stack trace leads to the code that supplied the blank id.

To run a check before the request, I keep the public names as default methods and move the annotations to sibling declarations with an Unchecked suffix. The callers' signatures stay the same: same names, same parameter types and order, same return types. The service is created by passing SecretSantaService.class to Retrofit's create, and that line needs no change either, since the interface is still the only type involved.

I considered putting the check in whatever code calls the service. That would leave the interface simpler, but every caller would have to repeat the placeholder names, and a new caller could forget the check. A request interceptor is another possibility, yet by then the path is already a string with a gap in it, and working back from the gap to the placeholder is guesswork. Changing the parameter type to something that cannot be blank would break existing callers.

The default methods carry one condition that has to be checked. Retrofit runs a default method rather than parsing it as an endpoint only where the runtime really has default methods. On a plain Java 8 or later runtime that holds. If the program targets Android, the minimum version matters, because build tools may rewrite default methods for old versions and Retrofit would then complain about a missing HTTP annotation. I would confirm the target before merging.

The shared check is a static method, blankPathError, taking the action and then alternating names and values. It returns the error for the first blank value, or null when there is none. Retrofit skips static interface methods, so it is not mistaken for an endpoint. Being on an interface it is public, since private interface methods need Java 9 and I do not want to raise the language level for this. Order matters only when two values are blank: reserveWish(5, "", "") reports member_id.

Null is deliberately passed over. Retrofit already refuses a null path value and names the parameter in its message, so a second rule here would only replace one clear message with another. The helper therefore tests value != null before trimming, and a null goes on to the endpoint as it does now. The one mixed case is a null member id together with a blank wish id, where the blank one is reported first.

Trimming is used only to decide whether a value is blank. The value that goes to the endpoint is the one the caller gave, so a code such as " AB12" is still sent with its leading space. Whether such a code should be cleaned up is a question about input, not about error reporting, and quietly altering ids here would change results for calls that reach the server today.

The wording for removeGameMember needs care. Its name speaks of removal, but the endpoint is a POST, while the DELETE on the same path belongs to removeUserFromGame. A message saying "remove" for both would mislead whoever reads it. I therefore let the POST say "Cannot invite user to game 5: user_id is blank" and the DELETE say "Cannot remove user from game 5: user_id is blank", and I note the reason beside the method.

Two side effects deserve a mention. Any hand-written class that implements this interface, most likely a test fake, must now supply the Unchecked methods, or it will not compile. A mock that stubs the public names should carry on as before. Also, a blank value now fails on the subscribing thread straight away, whereas a server failure arrives after a network call, so code that needs a particular thread should rely on observeOn, as it probably does.

Tests should create the service against a local mock server. For each of the seven calls, a blank String should produce an IllegalArgumentException with the expected message in onError, and the server should record no request. A second group should pass ordinary ids and pin the HTTP method and exact path, for instance DELETE on /v2/secret-santa/games/5/members/u1, since the annotations now sit on different methods. One more case should show that a null still yields Retrofit's own error.

@@ -37,10 +37,28 @@
 
 /**
  * Secret Santa games mix v2 and v3 paths; game ids are ints, member and user ids are Strings.
+ * An empty String would leave a gap in the path, so calls that put Strings in the path check them
+ * first and report a blank one through onError. Each such call is a default method over an
+ * Unchecked endpoint, which callers should not use directly.
  */
 public interface SecretSantaService {
 
     /**
+     * Returns the error for the first blank path value, or null when none is blank. Names and
+     * values alternate, and each name is the path placeholder that the value fills. A null value
+     * is passed over here because Retrofit rejects it with its own message.
+     */
+    static IllegalArgumentException blankPathError(String action, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && value.trim().isEmpty()) {
+                return new IllegalArgumentException("Cannot " + action + ": " + namesAndValues[i] + " is blank");
+            }
+        }
+        return null;
+    }
+
+    /**
      * membersLimit bounds the members returned per game, separate from the game page size.
      */
     @GET("/v3/secret-santa/games")
@@ -75,7 +93,15 @@
      * DELETE and POST on the same members/{user_id} path are two separate endpoints.
      */
     @DELETE("/v2/secret-santa/games/{game_id}/members/{user_id}")
-    Completable removeUserFromGame(@Path("game_id") int gameId, @Path("user_id") String userId);
+    Completable removeUserFromGameUnchecked(@Path("game_id") int gameId, @Path("user_id") String userId);
+
+    /**
+     * Sends the DELETE above, or fails without a request when userId is blank.
+     */
+    default Completable removeUserFromGame(int gameId, String userId) {
+        IllegalArgumentException error = blankPathError("remove user from game " + gameId, "user_id", userId);
+        return error == null ? removeUserFromGameUnchecked(gameId, userId) : Completable.error(error);
+    }
 
     /**
      * Carries no user id in the path. DELETE on the same membership path is leaveGame, which
@@ -92,16 +118,41 @@
      * request through the DELETE above.
      */
     @POST("/v2/secret-santa/games/{game_id}/members/{user_id}")
-    Completable removeGameMember(@Path("game_id") int gameId, @Path("user_id") String userId);
+    Completable removeGameMemberUnchecked(@Path("game_id") int gameId, @Path("user_id") String userId);
+
+    /**
+     * Sends the POST above, or fails without a request when userId is blank. The POST carries
+     * invites, so the message speaks of an invite despite the method name.
+     */
+    default Completable removeGameMember(int gameId, String userId) {
+        IllegalArgumentException error = blankPathError("invite user to game " + gameId, "user_id", userId);
+        return error == null ? removeGameMemberUnchecked(gameId, userId) : Completable.error(error);
+    }
 
     /**
      * POST reserves the wish and DELETE on the same path cancels the reservation.
      */
     @POST("/v3/secret-santa/games/{game_id}/members/{member_id}/wishes/{wish_id}/reservation")
-    Completable reserveWish(@Path("game_id") int gameId, @Path("member_id") String memberId, @Path("wish_id") String wishId);
+    Completable reserveWishUnchecked(@Path("game_id") int gameId, @Path("member_id") String memberId, @Path("wish_id") String wishId);
 
     @DELETE("/v3/secret-santa/games/{game_id}/members/{member_id}/wishes/{wish_id}/reservation")
-    Completable cancelWishReservation(@Path("game_id") int gameId, @Path("member_id") String memberId, @Path("wish_id") String wishId);
+    Completable cancelWishReservationUnchecked(@Path("game_id") int gameId, @Path("member_id") String memberId, @Path("wish_id") String wishId);
+
+    /**
+     * Reserves the wish, or fails without a request when memberId or wishId is blank.
+     */
+    default Completable reserveWish(int gameId, String memberId, String wishId) {
+        IllegalArgumentException error = blankPathError("reserve wish in game " + gameId, "member_id", memberId, "wish_id", wishId);
+        return error == null ? reserveWishUnchecked(gameId, memberId, wishId) : Completable.error(error);
+    }
+
+    /**
+     * Cancels the reservation, or fails without a request when memberId or wishId is blank.
+     */
+    default Completable cancelWishReservation(int gameId, String memberId, String wishId) {
+        IllegalArgumentException error = blankPathError("cancel wish reservation in game " + gameId, "member_id", memberId, "wish_id", wishId);
+        return error == null ? cancelWishReservationUnchecked(gameId, memberId, wishId) : Completable.error(error);
+    }
 
     /**
      * The full game view. WishRepository fetches it again after join, start and restart, so those
@@ -114,7 +165,16 @@
      * invite_code takes the game_id slot in the path, so the code is a String, not a game id.
      */
     @POST("/v3/secret-santa/games/{invite_code}/invite")
-    Single<SecretSantaShortGameResponse> acceptInvite(@Path("invite_code") String inviteCode);
+    Single<SecretSantaShortGameResponse> acceptInviteUnchecked(@Path("invite_code") String inviteCode);
+
+    /**
+     * Accepts the invite, or fails without a request when inviteCode is blank. A code that is not
+     * blank is sent exactly as given, surrounding spaces included.
+     */
+    default Single<SecretSantaShortGameResponse> acceptInvite(String inviteCode) {
+        IllegalArgumentException error = blankPathError("accept invite", "invite_code", inviteCode);
+        return error == null ? acceptInviteUnchecked(inviteCode) : Single.error(error);
+    }
 
     /**
      * Paged search of users within one game.
@@ -164,13 +224,30 @@
      * Returns a member's wishes as the grantor sees them, all in one response.
      */
     @GET("/v3/secret-santa/games/{game_id}/members/{member_id}/wishes")
-    Single<SecretSantaWishesShortForGrantorResponse> getMemberWishes(@Path("game_id") int gameId, @Path("member_id") String memberId);
+    Single<SecretSantaWishesShortForGrantorResponse> getMemberWishesUnchecked(@Path("game_id") int gameId, @Path("member_id") String memberId);
+
+    /**
+     * Loads the member's wishes, or fails without a request when memberId is blank.
+     */
+    default Single<SecretSantaWishesShortForGrantorResponse> getMemberWishes(int gameId, String memberId) {
+        IllegalArgumentException error = blankPathError("load member wishes in game " + gameId, "member_id", memberId);
+        return error == null ? getMemberWishesUnchecked(gameId, memberId) : Single.error(error);
+    }
 
     /**
      * A single wish, addressed by game, member and wish id in that order.
      */
     @GET("/v3/secret-santa/games/{game_id}/members/{member_id}/wishes/{wish_id}")
-    Single<SantaWishResponse> getWish(@Path("game_id") int gameId, @Path("member_id") String memberId, @Path("wish_id") String wishId);
+    Single<SantaWishResponse> getWishUnchecked(@Path("game_id") int gameId, @Path("member_id") String memberId, @Path("wish_id") String wishId);
+
+    /**
+     * Loads the wish, or fails without a request when memberId or wishId is blank. An empty wishId
+     * would otherwise address the member's wish list instead of one wish.
+     */
+    default Single<SantaWishResponse> getWish(int gameId, String memberId, String wishId) {
+        IllegalArgumentException error = blankPathError("load wish in game " + gameId, "member_id", memberId, "wish_id", wishId);
+        return error == null ? getWishUnchecked(gameId, memberId, wishId) : Single.error(error);
+    }
 
     /**
      * The caller's own selected wishes, as written by selectWishes.
